Incoming frames are never really checked against their checksum. After a frame is read from the stream, the receiver recomputes the CRC and writes it to the log next to the value from the header, but a mismatch changes nothing. A corrupted or truncated frame is handed on as if it were valid, and callers cannot even ask whether it matched.

I want two things. First, a way to find out, after a frame has been read, whether its checksum matched. Second, an opt-in strict mode that rejects mismatching frames with an IOException. This mode should work per frame and also as a process-wide default, so frames created through the type factory pick it up. The default must stay permissive so that current peers and tests behave as today.

Today `initFromStream` reads the header, lets the subclass prepare, reads the body when `bodyFormat` is a good string, and hands the parsed body to `afterReadBodyFromIS`. It then rebuilds the frame with `getBytes()`, runs `TcpUtils.calculateCRC(bytes_request, false)`, and logs `(short) crc` next to `mHeader.crc`. That log line is the only place the two values meet. Nothing stores the outcome and nothing acts on it, so a frame whose body was damaged in transit is returned to the caller as normal.

The calculation and the comparison basis already exist in that log line: the computed value narrowed to short against the header field. I reuse exactly that comparison rather than inventing a new one. To be safe against the exact integral type of `mHeader.crc`, which the `%d` format shows is an integral number, I narrow both sides to short.

The outcome is kept in two instance flags. `mCrcChecked` becomes true once a full read has reached the comparison. `mCrcValid` records whether the values agreed. Both are reset at the start of `initFromStream`. If the header or body read throws part-way, the frame then reports "not checked" rather than a stale result from an earlier read on the same object.

Rejection is opt-in through `mVerifyCrc`, for two reasons. Frames are mostly built by `instantiateForType`, which callers such as the sync machine use and then cast. Setting a flag on each one before reading is possible, but it is easy to forget, so a static default copied in the constructor lets a whole process switch to strict mode at once. I keep the static field private behind `setVerifyCrcByDefault` and `isVerifyCrcByDefault`, and add per-frame `setVerifyCrc` and `isVerifyCrc` so a single frame can differ from the default. The default stays false. Existing peers and tests, which build frames with `prepareToSend` and may not fill in a matching checksum, keep working exactly as now.

When strict mode is on and the values differ, `initFromStream` throws an `IOException` whose message gives both numbers. `IOException` is already imported and already thrown by `beforeReadBodyFromIS`. The method declares `throws Exception`, so the signature and every caller stay unchanged. The throw comes after the existing log line, so the logged output is identical in both modes.

An example: a frame arrives whose header says 4660 but whose bytes recompute to 4661. Today the log shows "crc is 4661, crc from header = 4660" and the frame is used. With the new lines and strict mode off, the same log appears, the frame is still returned, and `isCrcChecked()` is true while `isCrcValid()` is false. With strict mode on, `initFromStream` throws "crc mismatch: calculated 4661, header 4660". A frame whose values agree at, say, 4660 on both sides passes in either mode, with `isCrcValid()` true.

One edge case concerns frames without a body. When `bodyFormat` is not a good string, the body read is skipped, but `getBytes()` still yields the header bytes, so the check still runs on them. The static default is read only in the constructor, so changing it later does not affect frames that already exist. That is intended, because a frame's mode should not shift mid-read. I am not touching `getBytes`, `getBodyLength`, the type constants or the factory, so the wire format and the response codes stay the same.

A test should pin down four things: that a freshly constructed frame reports not checked; that a mismatching stream with the default setting reads without throwing and reports invalid; that the same stream with `setVerifyCrc(true)` throws `IOException`; and that enabling the default before `instantiateForType` yields a frame with `isVerifyCrc()` true. The test must reset the default afterwards so other tests are not affected.

@@ -32,9 +32,14 @@
 
 	public static final byte TYPE_ERROR_RESPONSE = (byte) 0xF0;
 
+	private static boolean sVerifyCrcByDefault = false;
+
 	public FrameHeader mHeader;
 	public boolean isRequest;
 	public String bodyFormat;
+	protected boolean mVerifyCrc;
+	protected boolean mCrcChecked = false;
+	protected boolean mCrcValid = false;
 
 	public static Frame instantiateForType(byte type) {
 		Frame frame = null;
@@ -126,6 +131,7 @@
 	public Frame(boolean aIsRequest) {
 		isRequest = aIsRequest;
 		mHeader = new FrameHeader(aIsRequest);
+		mVerifyCrc = sVerifyCrcByDefault;
 	}
 
 	public byte[] getBytes() {
@@ -156,6 +162,30 @@
 		return body_length;
 	}
 
+	public static void setVerifyCrcByDefault(boolean aVerifyCrc) {
+		sVerifyCrcByDefault = aVerifyCrc;
+	}
+
+	public static boolean isVerifyCrcByDefault() {
+		return sVerifyCrcByDefault;
+	}
+
+	public void setVerifyCrc(boolean aVerifyCrc) {
+		mVerifyCrc = aVerifyCrc;
+	}
+
+	public boolean isVerifyCrc() {
+		return mVerifyCrc;
+	}
+
+	public boolean isCrcChecked() {
+		return mCrcChecked;
+	}
+
+	public boolean isCrcValid() {
+		return mCrcValid;
+	}
+
 	protected abstract ArrayList<Object> getBodyArray();
 
 	protected abstract void beforeReadBodyFromIS(PushbackInputStream is) throws IOException;
@@ -163,6 +193,8 @@
 	protected abstract void afterReadBodyFromIS(ArrayList<Object> bodyArray);
 
 	public void initFromStream(PushbackInputStream is) throws Exception {
+		mCrcChecked = false;
+		mCrcValid = false;
 		mHeader.initFromStream(is);
 		beforeReadBodyFromIS(is);
 		if (Utils.isGoodString(bodyFormat)) {
@@ -172,6 +204,11 @@
 		byte bytes_request[] = getBytes();
 		int crc = TcpUtils.calculateCRC(bytes_request, false);
 		AndroidUtils.log("crc is %d, crc from header = %d", (short) crc, mHeader.crc);
+		mCrcValid = (short) crc == (short) mHeader.crc;
+		mCrcChecked = true;
+		if (mVerifyCrc && !mCrcValid) {
+			throw new IOException(String.format("crc mismatch: calculated %d, header %d", (short) crc, mHeader.crc));
+		}
 	}
 
 	@Override
